The candidate detail screen falls apart whenever the server or the device misbehaves. Unreadable or empty responses can crash it. A bad star rating string can crash it, and so can a call attempt without a usable number or permission. Failed network requests leave the user with no feedback, both when the profile loads and when they cancel an invitation. A rejected cancel with no info text shows an empty toast. The screen should survive all of these, keep what it already shows, and tell the user in a short message what did not work.

This screen makes two server calls, and both trust the response completely. The profile request passes the raw string straight to Gson, stores the result in the `bean` field and calls `setData`. `setData` then dereferences `bean.getList()` for every field. Gson returns null for an empty response. A body that is not JSON at all, such as an error page, makes Gson throw, probably a `JsonSyntaxException`. Either way the activity dies inside the Volley listener. A response that parses but has no nested list object ends the same way at the first `bean.getList()` call.

The cancel request has the same weakness. `BaseBean bean = g.fromJson(response,BaseBean.class)` is followed right away by `bean.getState()`, so an empty body crashes on that line. When the state is not 1 the code toasts `bean.getInfo()` as it is. If the server leaves info out, the user gets an empty toast, learns nothing, and the dialog is already gone.

Both error listeners only write a log line. For the profile call this means the screen quietly shows only the name, position and time taken from the intent item. For the cancel call the user presses "确定", the dialog closes, and nothing visible happens. They cannot tell whether the invitation was withdrawn.

There are two more crash points inside `setData`. The rating is read with `Float.parseFloat(xingji)` whenever the string is not empty. A value like "4星", or any other non-numeric text, throws `NumberFormatException` and the rest of `setData` never runs, so the avatar is never set. The phone click listener builds an `ACTION_CALL` intent and calls `startActivity` unguarded. Without the call permission that throws a `SecurityException`. On a device with nothing to handle the intent it throws `ActivityNotFoundException`. With an empty mobile number it dials "tel:" with no number.

My plan is to treat each of these where it happens, instead of wrapping whole listeners in one broad catch. For the profile response I parse into a local variable inside a try that catches `JsonSyntaxException`. I assign the `bean` field only when the result is non-null and has a list object. Otherwise I show "获取人才信息失败,请稍后再试!" and return before `setData`. Keeping `bean` null in the failure case matters, because the phone listener is attached only in `setData` and so never runs against a half-filled object. The profile error listener keeps its log line and adds a toast that points at the network. I update its comment, which now says only a log line is written.

For the cancel response I do the same: guarded parse, then a null check that shows "取消邀请失败,服务器返回数据异常" and returns. The success branch is left exactly as it is: toast, result code 7 or 8, finish. In the failure branch I still prefer the server's info text, and fall back to "取消邀请失败,请稍后再试!" only when that text is empty. That keeps specific server messages and removes the blank toast. The cancel error listener gains a toast asking the user to check the network. The screen stays open so they can confirm again. Its comment and the method's doc comment describe the new behaviour.

For the rating I start from 2f and replace it only when the string is non-empty and parses. A failed parse is logged and the default stays. The value then goes to `setRating` once. This keeps the existing rule that an empty value means 2 and extends it to malformed values. The old `Float.parseFloat("2")` for the empty case goes away, since it only produced the same 2. `Float.parseFloat` already ignores surrounding whitespace, so " 4.5" gives 4.5 both before and after.

For the phone I read the mobile number once into a local. If it is empty I show "该人才暂无联系电话" and return. Otherwise I build the same tel: URI and start the activity inside a try. A `SecurityException` leads to a toast about call permission, and an `ActivityNotFoundException` to one saying the device cannot place calls. I considered checking the permission up front instead. But catching the exception needs no new API surface, and it also covers a missing dialer. Two imports are needed: `ActivityNotFoundException` from `android.content` and `JsonSyntaxException` from Gson, which the file already depends on.

Here are some concrete cases. With an empty profile body today, `bean` becomes null and `tv_age.setText` crashes on `bean.getList()`. With the new lines the detail stays null, the toast appears, and the intent fields stay on screen. With xingji "4星" today the activity crashes. Afterwards it logs "invalid xingji=4星" and shows 2 stars, and the avatar logic still runs. With xingji "3.5" both versions show 3.5. Take a cancel response of state 0 with no info field: today the toast is blank, afterwards it reads "取消邀请失败,请稍后再试!". With state 0 and info "邀请已过期" both versions show "邀请已过期".

There are a few edge cases. Gson may throw other runtime exceptions for odd inputs, but a syntax error is by far the likely one for a PHP-style endpoint returning HTML or an empty page. I keep the catch narrow on purpose so that real bugs still surface. I also leave the no-network check in the dialog alone, since it already toasts. The result-code behaviour must not change: the caller that starts this screen relies on 7 or 8 coming back only on success, back taps or key presses, and none of that changes.

A test should pin these things down. An empty or non-JSON profile response must leave the activity alive with name and position still set. A non-numeric rating must give 2. An empty mobile must not start an activity. A cancel response with state 0 and no info must produce the fallback text and leave the activity not finishing. Finally, a cancel with state 1 must still set the result and finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +48,7 @@
 import com.example.admin.dongdaoz_business.utils.VollayUtil;
 import com.example.admin.dongdaoz_business.widget.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -181,16 +183,31 @@
                 Log.d("XianXiaDetailActivity", "response=" + response);
                 Gson g = new Gson();
                 // The whole response is mapped onto the profile class; setData then reads its
-                // nested list object for every field.
-                bean = g.fromJson(response,RenCaiDetail.class);
+                // nested list object for every field. A response that cannot be parsed, or one
+                // without that list object, leaves bean null and shows a toast instead.
+                RenCaiDetail detail;
+                try {
+                    detail = g.fromJson(response,RenCaiDetail.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("XianXiaDetailActivity", "getRenCaiInfoByMemberid,parse failed: " + e.toString());
+                    detail = null;
+                }
+                if (detail == null || detail.getList() == null) {
+                    Toast.makeText(YaoQingDetailActivity.this, "获取人才信息失败,请稍后再试!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bean = detail;
                 setData();
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a log line is written, so the screen keeps just the fields set
-                // from the intent item.
+                // On failure the screen keeps just the fields set from the intent item, and a
+                // toast tells the user the rest of the profile could not be loaded.
                 Log.d("XianXiaDetailActivity", error.toString());
+                Toast.makeText(YaoQingDetailActivity.this, "获取人才信息失败,请检查网络后重试!",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         ApplicationEntry.getInstance().requestQueue.add(request);
@@ -220,20 +237,40 @@
         phonenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mobile = bean.getList().getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(YaoQingDetailActivity.this, "该人才暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //用intent启动拨打电话
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // The tel: scheme hands the number to the dialer, and ACTION_CALL asks it to start
                 // the call directly instead of showing the dialer first.
-                intent.setData(Uri.parse("tel:"+bean.getList().getMobile()));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:"+mobile));
+                // A missing call permission or a device without a dialer shows a toast instead of
+                // crashing the screen.
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    Log.d("XianXiaDetailActivity", "call failed: " + e.toString());
+                    Toast.makeText(YaoQingDetailActivity.this, "拨打电话失败,请检查通话权限", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Log.d("XianXiaDetailActivity", "call failed: " + e.toString());
+                    Toast.makeText(YaoQingDetailActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // A value like "4.5" becomes a rating of 4.5; an empty value falls back to 2.
+        // A value like "4.5" becomes a rating of 4.5; an empty value or one that is not a number
+        // falls back to 2.
+        float rating = 2f;
         if (!TextUtils.isEmpty(xingji)){
-            rating1.setRating(Float.parseFloat(xingji));
-        }else{
-            rating1.setRating(Float.parseFloat("2"));
-        }
+            try {
+                rating = Float.parseFloat(xingji);
+            } catch (NumberFormatException e) {
+                Log.d("XianXiaDetailActivity", "invalid xingji=" + xingji);
+            }
+        }
+        rating1.setRating(rating);
         //设置头像
         String touxiangUrl = bean.getList().getTouxiang();
         // With an avatar URL the image loader fetches it into the circle view; otherwise a random
@@ -355,7 +392,8 @@
     /**
      * Sends the item's record id as the cancel request, built and queued like the profile request.
      * A state of 1 shows a success toast, sets the caller number as the result and closes; any
-     * other state shows the server's info text and the screen stays open.
+     * other state shows the server's info text, or a general failure text when that is empty,
+     * and the screen stays open. Unreadable responses and network failures also show a toast.
      */
     private void CancleYaoQing(){
         String parm = "parm=CancelYaoqing&id="+item.getId();
@@ -367,7 +405,18 @@
             public void onResponse(String response) {
                 Log.d("YaoQingDetailActivity", "response=" + response);
                 Gson g = new Gson();
-                BaseBean bean = g.fromJson(response,BaseBean.class);
+                BaseBean bean;
+                try {
+                    bean = g.fromJson(response,BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("YaoQingDetailActivity", "CancleYaoQing,parse failed: " + e.toString());
+                    bean = null;
+                }
+                if (bean == null) {
+                    Toast.makeText(YaoQingDetailActivity.this, "取消邀请失败,服务器返回数据异常",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(1 == bean.getState()){
                     Toast.makeText(YaoQingDetailActivity.this, "取消邀请成功", Toast.LENGTH_SHORT).show();
                     switch (fragmentnum){
@@ -380,14 +429,19 @@
                     }
                     finish();
                 }else{
-                    Toast.makeText(YaoQingDetailActivity.this,bean.getInfo(), Toast.LENGTH_SHORT).show();
+                    String info = bean.getInfo();
+                    Toast.makeText(YaoQingDetailActivity.this,
+                            TextUtils.isEmpty(info) ? "取消邀请失败,请稍后再试!" : info, Toast.LENGTH_SHORT).show();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, with no toast, and the screen stays open.
+                // A network failure shows a toast and the screen stays open, so the user can
+                // confirm again.
                 Log.d("XianXiaDetailActivity", error.toString());
+                Toast.makeText(YaoQingDetailActivity.this, "取消邀请失败,请检查网络后重试!",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         ApplicationEntry.getInstance().requestQueue.add(request);
